The certificate validity checks answer only yes or no. An expired certificate, one whose start date is still ahead, and one that could not be read at all give the same false, so code acting on a failed check cannot tell a certificate that needs replacing from a device clock that is set wrong or from damaged certificate text. Let callers learn which of these applies, for the built-in certificate, for a certificate string and for an already parsed certificate. The existing yes/no checks must keep giving exactly the answers they give today.

The validity side of this class has three entry points. isCertificateValid looks at the built-in certificate, isCertStringValid parses a string first, and isWithinValidity takes an X509Certificate that is already parsed. All three end in the same place, because the first two hand their certificate to isWithinValidity, and all three return a plain boolean.

The information a caller would want does exist for a moment. isWithinValidity returns early for a null certificate, then calls checkValidity, and the platform signals the two date failures with two separate exception types. The method even catches them in two separate clauses. Each clause then returns false, as the null branch does, so three different situations leave the method as one value.

Those situations call for different reactions. An expired certificate has to be replaced. A certificate whose start date lies ahead often points at a clock that runs behind, since checkValidity uses the current system time, and fetching a new certificate would probably not help. No certificate at all means that the text did not parse or that nothing was passed in, which is a problem of input and not of time.

Take a certificate valid from 1 January 2020 to 1 January 2021. With the clock in mid 2024, isWithinValidity gives false today. With the clock reset to 1 January 1970, it also gives false. In the new form the first case reports EXPIRED and the second NOT_YET_VALID, while isWithinValidity still gives false for both. With the clock in mid 2020 the status is VALID and the boolean is true, as now.

For the string entry point, text that fails to parse becomes null, and isWithinValidity turns that into false without throwing. A caller sees the same false as for the expired certificate above. The new form reports NO_CERTIFICATE for it, and isCertStringValid still answers false. I want that fourth value because an enum covering only the date cases would force me to return null or to throw for unreadable text, and both would be worse for a caller that already relies on a quiet negative answer.

I add a public nested enum, ValidityStatus, with VALID, NOT_YET_VALID, EXPIRED and NO_CERTIFICATE. Nesting it keeps the vocabulary beside the only class that produces it. I name the last value for what is known at that point: the check sees a null and cannot say whether it came from failed parsing or from the caller, so a name that blamed the parser would claim too much.

One alternative is to let the two certificate exceptions travel out to the caller. The platform types already carry the distinction, but they are checked exceptions, so putting them on the existing methods would break, at compile time, every caller that neither catches nor declares them, and the null case would still need something of its own. Another is to leave the booleans alone and write the reason to the log, which helps a person reading output but gives code nothing to branch on. Returning a value suits this class better.

I also considered offering the status only for a parsed certificate and leaving callers to combine it with parseCertificate. That works for strings, but the built-in certificate is held in a private field, so its status could not be reached that way. Giving each of the three existing checks a counterpart, getCertificateStatus, getCertStringStatus and getValidityStatus, keeps the class symmetrical and is easy to discover.

The booleans should not keep logic of their own next to the new methods, because two copies of the date handling could drift apart. Each boolean becomes a comparison of its status counterpart with VALID. The explicit null test in isCertificateValid then has no work left, since getValidityStatus answers NO_CERTIFICATE for null and that compares as false. The result for a missing built-in certificate is therefore the same as before, reached by one route instead of two.

Exceptions need the same care. isWithinValidity catches only CertificateExpiredException and CertificateNotYetValidException today, and anything unchecked that a certificate implementation throws passes through. I keep exactly those two clauses and do not add a wider one, so the booleans neither swallow more nor throw more than they do now. Parsing of a string still happens once per call. The clock is also read afresh on each call, so a caller that wants the reason should ask for the status alone, as a boolean followed by a status could straddle the moment of expiry and disagree.

The comments have to follow the code. The remark that only the built-in certificate's dates are examined, and not its signature, belongs with getCertificateStatus, and it matters there because VALID could otherwise be read as a broader promise than it is. For the same reason the enum's own description says that it speaks about dates only. The remark about strings that fail to parse has to name the new outcome, and the class overview gains a mention of the status methods.

A test should use certificates with fixed dates far from the present: one long expired, one starting well in the future and one spanning today. For each it should assert both the status and the boolean, so that the pairing is pinned down and not only the new value. It should add a null certificate and a string that does not parse, expecting NO_CERTIFICATE and false without an exception. For the built-in certificate the useful assertion is that isCertificateValid is true exactly when getCertificateStatus is VALID, which holds whatever its dates are and does not start failing when they pass.

@@ -3,7 +3,8 @@
  * INSTANCE is constructed. parseCertificate strips two decoded substrings from a string, decodes
  * the rest with StringUtils.decodeBytes and feeds the bytes to a CertificateFactory; it returns
  * null on any failure, and the checks treat null as invalid. Validity checks compare the current
- * time with a certificate's dates. The signature check verifies a given certificate with the
+ * time with a certificate's dates; the status methods also tell which date was missed, or that
+ * there was no certificate to check. The signature check verifies a given certificate with the
  * built-in certificate's EC public key, and encryptWithCertKey encrypts text with a certificate's
  * public key and returns hex.
  */
@@ -33,6 +34,29 @@
  * 证书校验工具
  */
 public class CertificateVerifier {
+    /**
+     * 证书有效期状态
+     * Speaks about the certificate's dates only, not about its signature.
+     */
+    public enum ValidityStatus {
+        /**
+         * The current time lies within the certificate's dates.
+         */
+        VALID,
+        /**
+         * The certificate's start date is still ahead of the current time.
+         */
+        NOT_YET_VALID,
+        /**
+         * The certificate's end date has passed.
+         */
+        EXPIRED,
+        /**
+         * There was nothing to check: the certificate is null or its text could not be parsed.
+         */
+        NO_CERTIFICATE
+    }
+
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private static Logger LOGGER = LoggerFactory.getLogger();
     /**
@@ -68,40 +92,61 @@
      * 校验证书
      */
     public boolean isCertificateValid() {
-        //证书有效性
-        if (certificate != null) {
-            // Only the built-in certificate's dates are checked here; its signature is not
-            // examined.
-            return isWithinValidity(certificate);
-        }
-        return false;
+        return getCertificateStatus() == ValidityStatus.VALID;
+    }
+
+    /**
+     * 内置证书的有效期状态
+     */
+    public ValidityStatus getCertificateStatus() {
+        // Only the built-in certificate's dates are checked here; its signature is not
+        // examined.
+        return getValidityStatus(certificate);
     }
 
     /**
      * 校验证书
      */
     public boolean isCertStringValid(String certStr) {
-        // A string that fails to parse gives null, which isWithinValidity reports as false instead
-        // of throwing.
+        return getCertStringStatus(certStr) == ValidityStatus.VALID;
+    }
+
+    /**
+     * 证书串的有效期状态
+     *
+     * @param certStr 证书串
+     */
+    public ValidityStatus getCertStringStatus(String certStr) {
+        // A string that fails to parse gives null, which getValidityStatus reports as
+        // NO_CERTIFICATE instead of throwing.
         X509Certificate x509Certificate = parseCertificate(certStr);
-        return isWithinValidity(x509Certificate);
+        return getValidityStatus(x509Certificate);
     }
 
     /**
      * 证书有效性校验
      */
     public boolean isWithinValidity(X509Certificate certificate) {
+        return getValidityStatus(certificate) == ValidityStatus.VALID;
+    }
+
+    /**
+     * 证书的有效期状态
+     *
+     * @param certificate 证书
+     */
+    public ValidityStatus getValidityStatus(X509Certificate certificate) {
         if (certificate == null) {
-            return false;
+            return ValidityStatus.NO_CERTIFICATE;
         }
         try {
-            // Uses the current system time; only the expired and not-yet-valid cases map to false.
+            // Uses the current system time; only the expired and not-yet-valid cases are caught.
             certificate.checkValidity();
-            return true;
+            return ValidityStatus.VALID;
         } catch (CertificateExpiredException e) {
-            return false;
+            return ValidityStatus.EXPIRED;
         } catch (CertificateNotYetValidException e) {
-            return false;
+            return ValidityStatus.NOT_YET_VALID;
         }
     }
 
